The birthday dialog on the profile screen accepts any date, including dates after today. A user can scroll the picker into the future, confirm, and have that date shown, sent to the server and saved as their birthday. A birthday after today is never right and only ends up as bad profile data. The picker should not offer dates after today. If a future date still reaches the confirm button, the dialog should refuse it with a short message, keep the old birthday and stay open so another date can be chosen. Nothing else in the dialog or the other rows should change.

Today `initDataPicker` only starts the picker. If the row's text parses as a date, it calls `init` with that date. If the text is empty, it calls `init` with the value held in the static `calendar`; if the text does not parse, it skips `init`. It sets no upper limit, so the spinners run freely into the future. `onDateChanged` formats whatever the picker reports into `dateTime`. The confirm button in `selectDate` then writes `dateTime` into the row and, when it differs from the old text, calls `ApiRequest.saveUserData` with `LocalConstant.TYPE_BIRTHDAY`. Nothing between the picker and that call looks at whether the date is plausible for a birthday.

The most direct remedy is to stop the picker from showing future dates at all. `DatePicker.setMaxDate` does exactly that, and the project's minimum SDK is probably high enough for it. I call it at the top of `initDataPicker`, before either `init` call, with `System.currentTimeMillis()`. Ordering matters. When a stored birthday already lies in the future, `init` then clamps the picker to today. The existing read-back from the picker into `calendar` and `initDateTime` picks up the clamped value, so the dialog title shows today rather than the impossible stored date. Setting the limit after `init` would leave `initDateTime` holding the future date. `setMaxDate` only clamps and does not fire the date-changed listener, so `dateTime` stays null for an unmoved picker, as the confirm logic expects. Because the limit is applied before the parse, it also covers the branch where parsing fails and the empty-string branch.

The picker limit alone leans entirely on the widget. I also want a check at the one place where data leaves the dialog, the confirm button. Before it dismisses anything, it asks whether `dateTime` is non-empty and after today. If so, it shows a toast ("生日不能晚于今天") and returns. The dialog stays open, the row text is untouched and no request is sent. I put the check before `dialog.dismiss()` on purpose. Dismissing first and then refusing would force the user to reopen the dialog just to pick again. Only the moved-picker path needs the check. The unmoved path writes `initDateTime`, which now always comes from a picker that has already been limited, or from `calendar`, which only ever holds today or a value read back from such a picker.

To compare the dates I add a small private helper, `isAfterToday`, next to `onDateChanged`. Dates in `yyyy-MM-dd` sort in date order as plain strings. So comparing `date.compareTo(sdf.format(new Date())) > 0` is enough, with no parsing and no `ParseException` to handle. It uses the same `sdf`, and therefore the same time zone, that produced `dateTime`, so "today" means the same thing on both sides. A date equal to today is allowed, because only a strictly positive comparison is refused.

Two examples. First, stored text "1990-05-17", and the user moves the picker to "1990-06-01". The limit does not interfere, the confirm check passes, and the behaviour is the same as today: the row shows "1990-06-01" and the request is sent. Second, suppose the picker somehow reports "2099-01-01" while today is 2024-03-10. At present the row would show "2099-01-01" and `saveUserData` would send it. With the new lines, "2099-01-01".compareTo("2024-03-10") is positive, so the toast appears, the dialog remains and nothing is sent.

One edge case remains. A stored future birthday now opens on today, and confirming without moving the picker writes today into the row without sending anything. That matches how the unmoved path already handles an empty row, where it writes `initDateTime` without a request. I leave that behaviour alone rather than widen the change.

Comments need updating so they stay true. The javadoc of `initDataPicker` should say that the picker never goes past today. The javadoc of `selectDate` should mention that a later date is refused and the dialog stays open. The comment on the existing branches in the click handler still holds. `onServerDataAcquired`, the other rows and `onActivityResult` need nothing, because the refused date never reaches the server.

For a test, the existing Robolectric setup can open the birthday row and check that the dialog's picker has a max date no later than now. It can then set `dateTime` to a date after today, click confirm, and assert that the dialog is still showing and the birthday text is unchanged. A companion case should confirm that a past date still updates the row text.

@@ -109,10 +109,14 @@
 	/**
 	 * Starts the picker on the date in dateString, with this activity as its change listener, or
 	 * on calendar's value when the string is empty. If the string does not parse, init is skipped,
-	 * so the picker keeps its default date and initDateTime keeps its previous value.
+	 * so the picker keeps its default date and initDateTime keeps its previous value. The picker
+	 * never goes past today: a later date, stored or scrolled to, is held at today's date.
 	 */
 	private void initDataPicker(DatePicker picker, String dateString) {
 
+		// Set before init, so a stored date after today already opens on today's date and the
+		// read-back below gives calendar and initDateTime that clamped date.
+		picker.setMaxDate(System.currentTimeMillis());
 		if (!StringUtils.isEmpty(dateString)) {
 			try {
 				Date date = sdf.parse(dateString);
@@ -199,7 +203,8 @@
 
 	/**
 	 * On confirm, a date that differs from dateView's text is written there and sent with
-	 * saveUserData; the reply arrives in onServerDataAcquired.
+	 * saveUserData; the reply arrives in onServerDataAcquired. A picked date after today is
+	 * refused with a toast, and the dialog stays open so another date can be chosen.
 	 */
 	final void selectDate(final TextView dateView) {
 
@@ -236,6 +241,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// A birthday after today is refused before anything changes; the dialog stays open
+				// and dateView keeps its text.
+				if (!StringUtils.isEmpty(dateTime) && isAfterToday(dateTime)) {
+					showToast("生日不能晚于今天");
+					return;
+				}
 				dialog.dismiss();
 				// dateTime is only set by onDateChanged, so it is empty when the picker was not
 				// moved in this dialog.
@@ -367,6 +378,15 @@
 		startActivityForResult(intent, REQUESTCODE);
 	}
 
+	/**
+	 * True when date, as yyyy-MM-dd, falls after today's date. Strings in that form sort in date
+	 * order, so comparing with today's date formatted by the same sdf is enough; today itself is
+	 * not after today.
+	 */
+	private boolean isAfterToday(String date) {
+		return date.compareTo(sdf.format(new Date())) > 0;
+	}
+
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
